The horizontal text offset of an OCL PAGE_CONTROL line can only be set through its property as a bare number of twips. Someone who thinks in millimetres or points has to work the figure out by hand, and a slip ends up in the generated line. Setting the textOffsetX property should also accept text with a unit: mm, cm, in or pt, in any letter case, signed, with a decimal point or comma, rounded to the nearest twip. Every value without such a unit, or too large to hold, must behave as it does today, and the stored offset stays in twips.

The class holds one number, mTextOffsetX, and the header comment says that generateLine writes it through Constants.twipsToMGraf. So the stored unit is twips, although the comment on the field only calls it the unit the constructor and setter receive. Anyone setting the value has to know that fact already, and nothing at the point of entry helps them with it.

The entry point that matters is setPropertyValue. It takes an Object and, for the name textOffsetX, hands that object directly to intValue and passes the result to setTextOffsetX. There is no step at which a unit could be noticed. The text "12pt" goes to intValue exactly as "240" does. intValue is inherited, so what it makes of a suffix still has to be checked, but a method of that name probably rejects it or falls back to some default. It certainly gets no help from this class in turning points into twips.

I want the conversion to sit in front of intValue, not in place of it. If value is a String and reads as a measure with a known unit, I convert it and use the result. In every other case the original object goes to intValue unchanged. That keeps Integer objects, plain numeric texts, null and malformed text on the path they take now, including whatever exception or default that path produces. A bare number therefore still means twips.

One alternative is to store the unit beside the number and convert on output. I reject it because the header describes a single integer offset that is converted only when text is produced, and a second field would need its own change rule and its own event. Another is a separate property per unit, but then several properties would describe the same value and would all have to be announced together. Converting once on entry leaves one stored fact. The price is that the unit is forgotten: after "12pt" the getter returns 240, not the text that was typed. I state that on getTextOffsetX so nobody expects the text back.

For the factors I avoid floating point. A point is 20 twips and an inch is 1440, both whole. A millimetre is 1440 divided by 25.4, which reduces to 7200/127, and a centimetre is 72000/127. Keeping a multiplier and a divisor per unit lets BigDecimal multiply exactly and round once, at the final division. A rounded constant such as 56.69 twips per millimetre would drift on large offsets, and 25.4mm might then fail to equal 1in. With the fractions, 25.4 times 7200 is 182880, and dividing by 127 gives exactly 1440.

Rounding is HALF_UP, which in BigDecimal means halves move away from zero. That matters here because an offset can be negative: an equal shift left and right should have equal magnitude. Take "10mm". Under the present lines the text goes to intValue with its suffix still attached. Under the new ones it becomes 72000/127, about 566.93, and is stored as 567, while "-10mm" is stored as -567. For "12pt" the new path computes 12 times 20 and stores 240, and the plain text "240" still goes to intValue as it does now.

The accepted form is deliberately narrow: an optional sign, digits, an optional fraction introduced by a point or a comma, optional white space and letters. Outer blanks are trimmed first. The pattern does not decide which letters are units; a lookup in UNIT_NAMES does, so the list of units exists only once. An unknown suffix such as "12px" finds no index, the helper returns null, and the text continues to intValue. The lookup uses equalsIgnoreCase, which does not depend on the default locale, so "1IN" works even where lower-casing a capital I gives a different letter.

Accepting the comma needs a decision. "2,5mm" is a natural way to type that length in many countries, and it gives 18000/127, about 141.73, stored as 142. The consequence is that "1,500pt" means one and a half points, or 30 twips, not fifteen hundred. I accept that because the form has no grouping separators at all, and a text with both characters, such as "1.500,5mm", does not match and so is not misread.

Range is the other edge. The offset is an int, and "2000000in" comes to 2880000000 twips, beyond Integer.MAX_VALUE. Calling intValue on the BigDecimal would silently keep the low bits and store a nonsense offset. So I compare the rounded result with both int limits first and return null outside them, which again leaves the text to the existing route. Clamping would be worse, since it would quietly store a figure nobody entered.

The measured value then goes into setTextOffsetX like any other. The header says that method compares, stores and notifies in that order, so entering "12pt" when 240 is already stored counts as no change. Calling the setter once, with the number chosen beforehand, keeps that behaviour in one place. MTextSyntaxTreeBuilder constructs this element with its parent, the current line and an offset, and the constructor signature is untouched, so building the tree is unaffected.

One thing remains to be checked outside this class: whether the property editor passes typed text through as a String or insists on a number first. If it filters, that editor probably needs loosening before a user can type a unit there, although any code that calls setPropertyValue with a String benefits at once. The helper can stay private, because setPropertyValue is the only place where an untyped value arrives with something to interpret.

Tests should go through setPropertyValue and read getTextOffsetX. They should pin "12pt" to 240, "1in" and "25.4mm" to 1440, "10mm" and "-10mm" to 567 and -567, and "2,5 MM" to 142. "0.025pt" is exactly half a twip and should give 1, with -1 for its negative. An Integer of 240 must still give 240. For "12px" and "2000000in", the outcome should be compared with what intValue does for the same text, so that the unchanged route is what gets tested and not a guess about it.

@@ -2,7 +2,9 @@
  * Represents an ".OCL PAGE_CONTROL TEXT_OFFSET_X=" line whose only value is an integer horizontal
  * offset. generateLine writes the stored offset through Constants.twipsToMGraf, so the conversion
  * happens only when text is produced. setTextOffsetX compares, stores and notifies in that order.
- * The property methods expose the same value under the name "textOffsetX".
+ * The property methods expose the same value under the name "textOffsetX". The property can also be
+ * set with a text that carries a unit, such as "12pt" or "2.5mm"; it is converted to twips once, on
+ * entry, and the unit itself is not kept.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -11,16 +13,36 @@
 import de.dorrevia.mtext.util.source.ISourceSnippet;
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * "On-Change-Line (OCL)" PAGE_CONTROL TEXT_OFFSET_X syntax.
  *
  */
 public final class AtomOclTextOffsetXSyntax extends AtomMTextSyntax {
     /**
-     * Held in the unit the constructor and setter receive; it is converted only inside
-     * generateLine.
+     * Held in twips, the unit the constructor and setter receive; it is converted for output only
+     * inside generateLine.
      */
     private int mTextOffsetX;
+
+    /**
+     * A signed decimal number, with point or comma, followed by the letters of a unit. Which
+     * letters are a unit is decided by UNIT_NAMES alone.
+     */
+    private static final Pattern MEASURE_PATTERN =
+            Pattern.compile("([+-]?\\d+(?:[.,]\\d+)?)\\s*([a-z]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Index-aligned arrays: one unit is UNIT_MULTIPLIERS / UNIT_DIVISORS twips. The metric units
+     * are kept as fractions (1440 / 25.4 = 7200 / 127) so that only the final result is rounded.
+     */
+    private static final String[] UNIT_NAMES = {"mm", "cm", "in", "pt"};
+    private static final long[] UNIT_MULTIPLIERS = {7200, 72000, 1440, 20};
+    private static final long[] UNIT_DIVISORS = {127, 127, 1, 1};
 
     public AtomOclTextOffsetXSyntax(ISyntaxElement parent, ISourceSnippet snippet, int textOffsetX) {
         super(parent, snippet, MTextCommand.OCL, "AtomOclTextOffsetXSyntax" + uniqueTagIdent());
@@ -50,6 +72,9 @@
      * -----------------------------------------------------------------------
      */
 
+    /**
+     * Returns the offset in twips, whatever unit it was entered in.
+     */
     public int getTextOffsetX() {
         return mTextOffsetX;
     }
@@ -77,6 +102,42 @@
         }
     }
 
+    /**
+     * Reads a measure such as "12pt", "-2.5 mm" or "0,5in" and returns it in twips, rounded to the
+     * nearest whole twip with halves away from zero. Returns null for a text that is not a number
+     * with a known unit, and for a result that does not fit into an int.
+     */
+    private static Integer measureToTwips(String text) {
+        Matcher matcher = MEASURE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int unit = indexOfUnit(matcher.group(2));
+        if (unit < 0) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(',', '.'));
+        BigDecimal twips = amount.multiply(BigDecimal.valueOf(UNIT_MULTIPLIERS[unit]))
+                .divide(BigDecimal.valueOf(UNIT_DIVISORS[unit]), 0, RoundingMode.HALF_UP);
+
+        if (twips.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || twips.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return Integer.valueOf(twips.intValue());
+    }
+
+    private static int indexOfUnit(String name) {
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     boolean isGlobalValue() {
         return false;
     }
@@ -95,8 +156,13 @@
 
     public void setPropertyValue(String propertyName, Object value) {
         if ("textOffsetX".equals(propertyName)) {
-            // intValue turns the editor's object into an int before the usual change check.
-            setTextOffsetX(intValue(value));
+            // A text with a unit is converted to twips here. Everything else is left to intValue,
+            // which turns the editor's object into an int before the usual change check.
+            Integer twips = null;
+            if (value instanceof String) {
+                twips = measureToTwips((String) value);
+            }
+            setTextOffsetX(twips != null ? twips.intValue() : intValue(value));
         }
     }
 
